When the room limit is already reached, each tap on the add button on the room selection screen opens its own limit dialog. Two quick taps can therefore stack two identical dialogs, and the user has to confirm both. The dialog also isn't tied to the screen's lifetime: if the activity is destroyed while it is open, for example on rotation, its window leaks and the message disappears unread. At most one limit dialog from the add button should be open, it should close cleanly with the screen, and it should return after a recreation while the limit still applies.

The add button's click handler calls the static ensureRoomLimit with this activity and its state manager, and goes on to onNewRoom only when that returns true. When the stored room count is at or above max_number_of_rooms, ensureRoomLimit builds a non-cancelable dialog, shows it and returns false. The object that show returns is dropped on the spot, and that is the root of everything here: nothing afterwards knows that a dialog is open, so nothing can refuse a second one, close the first one or bring it back.

Take a limit of 4 and 4 stored rooms. The first tap evaluates 4 >= 4, shows a dialog and returns false. A dialog window does not take over input at the very instant show is called, so a quick second tap can still be delivered to the button underneath. It evaluates the same 4 >= 4 and shows a second identical dialog on top. Since neither can be cancelled with the back key, the user must press the positive button twice, and it looks as if the first press did nothing.

The second symptom comes from the activity lifecycle. The dialog is built with the activity as its context, so its window hangs on that activity. If the activity is destroyed while the dialog is open, nobody dismisses it, and Android reports a leaked window and tears it down. The new instance starts with an onCreate that only calls super, so the explanation for the refused tap is gone. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same result whatever that entry says.

The remedy follows from the cause: the activity keeps a reference to the dialog it opened. For that, the code that shows the dialog has to hand it out. I move the count check and the builder into a private static method, showDialogIfRoomLimitReached, which returns the open dialog, or null when another room is allowed. The comparison, the log message and the dialog texts stay as they are. The only difference is the result type, which now carries the one thing that was being thrown away.

I keep ensureRoomLimit with its signature and its meaning. It is package-visible and takes a context precisely so that it can be used away from this activity, and some other settings class probably relies on it. It becomes a single expression, true exactly when no dialog was opened. With 3 rooms and a limit of 4 it still returns true, and with 4 rooms it still shows the dialog and returns false. A caller with its own context gets an untracked dialog, as today, and the class comment now says so.

Storing the dialog in a static field inside ensureRoomLimit would cover every caller at once, and it is tempting for that reason. I reject it because a static reference would hold on to a destroyed activity through the dialog's context, which swaps one leak for a longer one. Disabling the add button while the dialog is up would stop the stacking, but it needs a dismiss callback to enable the button again and does nothing for destruction or recreation. An instance field handles stacking and destruction with one piece of state, and a boolean kept in the instance state covers recreation.

The click handler goes through a small instance method, ensureRoomLimitWithOwnDialog. If the tracked dialog is still showing, it leaves it alone; otherwise it runs the check and stores the result. It then returns whether the field is null. In the example with 4 rooms, the first tap stores an open dialog and returns false. The second tap finds isShowing true, opens nothing and also returns false, so onNewRoom is not reached. One press of the positive button clears the screen.

The field can hold a dialog that has already been dismissed, and that case has to work too. Once the user confirms, the reference is still non-null but isShowing is false, so the next tap runs the check afresh and overwrites the field. If the count is then 3, the check yields null and onNewRoom is called; if it is still 4, a new dialog appears. A stale reference therefore never blocks the button, and I need no dismiss listener just to reset the field.

On destruction, onDestroy dismisses the dialog if it is showing and then calls super. Android saves instance state before it destroys an activity for recreation, so onSaveInstanceState still sees the dialog as open and can record a boolean for it. Dismissing any earlier, in onPause for example, would lose that fact and would also close the dialog whenever something else briefly covered the screen.

For the restore I considered showing the dialog straight from onCreate. I prefer setupView, because it reloads the user configuration first, and the room count is only worth checking against that fresh data. It also means the message is not repeated blindly: if the stored count has fallen from 4 to 3 by the time the screen returns, the check gives null and nothing appears. When 4 rooms are still stored, the dialog comes back.

The order inside onCreate matters. The superclass probably calls setupView once the engine is available, and I can't rule out that this happens during super.onCreate itself. So I read the saved flag before the super call; reading it afterwards could leave setupView looking at false and skipping the restore. Reading a boolean from the bundle needs nothing from the superclass, and a null bundle on a first start simply gives false.

There is also a gap between onCreate and setupView if the engine arrives later. If the activity is destroyed a second time in that gap, no dialog is open yet, and saving only the visible state would forget the pending one. That is why onSaveInstanceState records true when a restore is still pending or a dialog is showing. setupView clears the pending flag before it runs the check, so a second setupView on the same instance does not open the dialog again after the user has confirmed it.

Nothing changes for the rest of the program. StateManager uses this class as the target of the transition for SETTINGS_ROOMS, and Transitions uses it as a source class; both depend on the class itself and not on how it shows a dialog. The saved flag lives only in the activity's instance state, so no stored configuration is touched. The comments that described ensureRoomLimit as the click handler's gate, and the boolean results of the comparison, need to follow the new shape.

Tests should pin down the behaviour at the boundary of the limit. With a limit of 4 and 4 rooms, two clicks in a row leave one dialog open and never reach onNewRoom, and a click after confirming opens a new one. With 3 rooms, a click reaches onNewRoom and shows nothing. Recreating the activity with the dialog open should dismiss the old one and show one on the new instance when 4 rooms remain, and none when only 3 do. A last case should recreate twice before setupView runs and still expect the dialog.

@@ -2,9 +2,11 @@
  * Shows the room list in a SelectRoomFragment and adds an action bar button that starts creating a
  * new room, but only while the stored room count is below a limit from resources. setupView
  * reloads the user configuration from the engine before enabling the next button, so the room
- * count checked by ensureRoomLimit comes from freshly loaded data. ensureRoomLimit is static and
- * package-visible, so it takes the context and state manager as arguments instead of using this
- * activity's.
+ * count checked against the limit comes from freshly loaded data. The limit dialog opened from the
+ * add button belongs to this activity: only one is open at a time, onDestroy dismisses it, and
+ * setupView brings it back after a recreation. ensureRoomLimit is static and package-visible, so
+ * it takes the context and state manager as arguments instead of using this activity's, and the
+ * dialog it shows is not tracked.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -21,6 +23,15 @@
 
 public class SelectRoomActivity extends EngineBaseActivity
 {
+    private static final String STATE_ROOM_LIMIT_DIALOG = "room_limit_dialog";
+
+    // The limit dialog this activity opened last; it may already be dismissed
+    private HtcAlertDialog mRoomLimitDialog;
+
+    // True while a dialog that was open before a recreation still has to be shown again
+    private boolean mRestoreRoomLimitDialog;
+
+
     @Override
     protected BaseFragment createFragment()
     {
@@ -31,7 +42,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before the super call, which may already lead to setupView
+        mRestoreRoomLimitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROOM_LIMIT_DIALOG);
+
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROOM_LIMIT_DIALOG, mRestoreRoomLimitDialog || isRoomLimitDialogShowing());
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        if (isRoomLimitDialogShowing())
+        {
+            mRoomLimitDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -43,6 +79,13 @@
         getStateManager().reloadUserConfig(getEngine());
 
         setNextButton(true);
+
+        if (mRestoreRoomLimitDialog)
+        {
+            // Shows the dialog again only if the reloaded config is still at the limit
+            mRestoreRoomLimitDialog = false;
+            ensureRoomLimitWithOwnDialog();
+        }
     }
 
 
@@ -86,9 +129,9 @@
             @Override
             public void onClick(View view)
             {
-                // onNewRoom is reached only when ensureRoomLimit allows it; otherwise the dialog
-                // that method shows is the only effect.
-                if (ensureRoomLimit(SelectRoomActivity.this, getStateManager()))
+                // onNewRoom is reached only when the room limit allows it; otherwise the one
+                // dialog owned by this activity is the only effect.
+                if (ensureRoomLimitWithOwnDialog())
                 {
                     getStateManager().onNewRoom();
                 }
@@ -97,6 +140,28 @@
 
         abAddBtn.setVisibility(View.VISIBLE);
         actionBarMainCntr.addRightView(abAddBtn);
+    }
+
+
+    private boolean isRoomLimitDialogShowing()
+    {
+        return mRoomLimitDialog != null && mRoomLimitDialog.isShowing();
+    }
+
+
+    /**
+     * Same check as ensureRoomLimit, but keeps the dialog and never opens a second one over it.
+     *
+     * @return true if another room may be added
+     */
+    private boolean ensureRoomLimitWithOwnDialog()
+    {
+        if (!isRoomLimitDialogShowing())
+        {
+            mRoomLimitDialog = showDialogIfRoomLimitReached(this, getStateManager());
+        }
+
+        return mRoomLimitDialog == null;
     }
 
 
@@ -109,7 +174,18 @@
      */
     static boolean ensureRoomLimit(Context context, StateManager activityStateManager)
     {
-        boolean isAddRoomAllowed = false;
+        return showDialogIfRoomLimitReached(context, activityStateManager) == null;
+    }
+
+
+    /**
+     * Shows the limit dialog if the stored rooms already fill the room limit.
+     *
+     * @return the dialog that was opened, or null if another room is allowed
+     */
+    private static HtcAlertDialog showDialogIfRoomLimitReached(Context context, StateManager activityStateManager)
+    {
+        HtcAlertDialog limitDialog = null;
 
         int roomCount = activityStateManager.getInitialUserConfig().getProviderCount();
         int maxRooms = context.getResources().getInteger(R.integer.max_number_of_rooms);
@@ -117,11 +193,11 @@
         Log.d(SETTINGS_TAG, String.format("ensureRoomLimit. roomCount = %d, maxRooms = %d.", roomCount, maxRooms));
 
         // Compares against the integer resource max_number_of_rooms. With a limit of 4, a
-        // roomCount of 4 satisfies 4 >= 4, so a non-cancelable dialog appears and false is
-        // returned; a roomCount of 3 returns true.
+        // roomCount of 4 satisfies 4 >= 4, so a non-cancelable dialog appears and is
+        // returned; a roomCount of 3 returns null.
         if (roomCount >= maxRooms)
         {
-            new HtcAlertDialog.Builder(context)
+            limitDialog = new HtcAlertDialog.Builder(context)
                     .setTitle(R.string.maximum_no_rooms_reached_title)
                     .setMessage(context.getString(R.string.maximum_no_rooms_reached, maxRooms))
                     .setCancelable(false)
@@ -135,11 +211,7 @@
                     })
                     .show();
         }
-        else
-        {
-            isAddRoomAllowed = true;
-        }
-
-        return isAddRoomAllowed;
+
+        return limitDialog;
     }
 }
